Orders carry their times only as plain strings, so any screen that wants to show how long an order has left, or which orders on a page have run out, must parse and compare them itself. Make the model answer these questions: time left (also as countdown text), whether it has run out, time since creation and delivery, which orders are still open and when the next one runs out. Answers must stay right while a screen stays open. Unreadable times mean unknown, never expired. Existing getters keep their results; copies serialized by earlier builds need not load.

The order bean holds created_at, delivered_at, rev_expired_at and now as strings, and each getter hands its string back untouched. The comment above now already admits the awkward part: comparing it with rev_expired_at needs both parsed in the same format. That duty falls on whoever reads the order, and nothing here helps with it. The question a screen most probably has, how long this order still has, takes two getters, a format, a time zone choice and a subtraction before it can be answered.

The model is the right place for that work, because it is where the strings meet. The server's own now travels beside the expiry in the same order, so the difference between the two needs no device clock. A screen that reached for the current device time would get a wrong answer on any phone whose clock is off, and would also have to know the server's time zone. Subtracting two stamps from the same record avoids both problems.

That settles what I expose. I do not offer Date getters, since a Date claims an absolute instant and the strings probably carry no zone. I offer lengths of time in milliseconds, which are what a countdown needs. One private helper, millisBetween, does every subtraction, so the remaining time and the two ages cannot drift apart in how they read their input.

The exact form of the strings is the one thing I have to infer. Probably they are date and time text such as 2024-03-10 01:30:00, but APIs of this kind also send seconds since 1970. The helper accepts both: a value of exactly ten digits is taken as seconds, anything else has to match yyyy-MM-dd HH:mm:ss in full. If one value is digits and the other is text, the result is null, because the text has no known zone and the gap would be a guess. The real form should still be checked against a live response; if it is a third one, every answer is unknown, not wrong.

The text form is parsed in UTC on purpose, although UTC is probably not the server's zone. Both ends get the same offset, so it cancels out. With the device's default zone it would not always cancel. Take now as 2024-03-10 01:30:00 and rev_expired_at as 2024-03-10 03:30:00: on a phone set to New York the clocks jump forward between those two, and the difference comes out as one hour instead of two. With a fixed zone it is 7200000 milliseconds everywhere. Should the server itself sit in a zone with clock changes, an order spanning the jump would be an hour off, which the strings alone cannot resolve.

Parsing is strict. A placeholder such as 0000-00-00 00:00:00 would be rolled by a lenient format into some ancient but valid date, and the order would look long expired. With lenient parsing switched off it gives null. The helper also requires the whole string to be consumed, so text with a trailing fraction or zone suffix is refused and not half read. An empty string and a missing value end up as null as well.

The next matter is that now is frozen at the moment the response is made. A countdown based only on the two strings would show the same figure for as long as the screen is open. So each timing method takes the milliseconds passed since the response arrived, and the caller measures that, ideally with a clock that does not jump when the user changes the time. The bean does not note its own arrival: that would mean an extra field, and a value that loses its meaning once the bean has been serialized and read back. A negative argument counts as zero, so it cannot lengthen the time left.

With the two-hour example, getNow and getRev_expired_at today return the two strings and that is all. With the new methods, getRemainingMillis(0) gives 7200000, and getRemainingMillis(600000), ten minutes later, gives 6600000, which getRemainingText(600000) renders as 01:50:00. At 7200000 elapsed the remaining time is 0, isExpired is true and the text reads 00:00:00. With now as 1700000000 and rev_expired_at as 1700000900, the remaining time at zero elapsed is 900000.

The remaining time never goes below zero, which keeps the countdown free of negative figures. The text rounds up to the next full second, so a final 400 milliseconds show as 00:00:01, and zeros appear exactly when isExpired turns true. Hours are not folded into days: thirty hours read 30:00:00, which keeps the text free of words that would need translating.

Unknown has to stay apart from expired. The remaining time is a boxed Long so that null can say so, and isExpired returns true only for a known value of zero. Hiding or disabling an order because its stamp was odd would be worse than leaving it in place. The text form returns an empty string in that case, which a view can take as it is. The time since creation and since delivery follow the same rule: null if a stamp cannot be read, and never negative. An order not yet delivered therefore probably answers null for the latter.

On the page level two questions follow naturally. getUnexpiredOrders gives the orders whose time has not run out, in page order, in a new list, so the page's own list is untouched. getNextExpiryMillis gives the shortest time left among them, so a screen can schedule one refresh for that moment instead of polling. It skips orders at zero, otherwise a single expired order would make the answer zero for good.

One trap deserves a written warning. ConsultationRecordActivity compares its adapter's item count with getTotal() to decide whether more pages remain. If a screen feeds the adapter with the filtered list only, the count may never reach the total and paging may not stop. I leave total as the server sent it and say in the comment that it counts expired orders too. I also do not derive anything from status, whose values are not settled here; expiry means only that the time has passed.

Serialization needs care. No serialVersionUID is declared, and the derived one depends on non-private methods as well as fields, so the new public methods on the page and order beans change it. The class comment mentions only fields and becomes misleading, so I mend it. Copies passed between screens of one build are fine; copies an older build wrote to disk would not load. The model arrives through a network callback, so such copies probably do not exist, but this should be checked before release. No field is added, so the JSON mapping, probably done by field name, has nothing new to fill.

Tests can fill the beans from JSON, as there are no setters. They should pin the two-hour case under a New York default zone, the ten-digit form, a mix of the two forms, the zero date, trailing characters, and a negative elapsed value. At the boundary, one millisecond before expiry must show 00:00:01 and not be expired, and the next one must be. For a page they should cover an absent list, an order with unreadable times that stays in the open list yet does not affect the next expiry, and a page where all orders have run out, which yields null.

@@ -4,16 +4,24 @@
  * strings, patient details, and three nested beans: the doctor's profile, the service item with
  * its type and price, and the team with its IM group id. Every class in the tree implements
  * Serializable, because Java serialization needs every object reached from the root to be
- * serializable. Fields are private with getters only.
+ * serializable. Fields are private with getters only. The time strings of an order can also be
+ * read as lengths of time in milliseconds, measured against the order's own now.
  */
 package com.midelin.healthcontrol.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared at any level, so the JVM derives one from each class's shape;
- * adding or removing a field makes copies serialized earlier fail to deserialize.
+ * adding or removing a field or a non-private method makes copies serialized earlier fail to
+ * deserialize.
  */
 public class DrserviceOrderListModel implements Serializable {
     private int code;
@@ -35,6 +43,49 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Milliseconds from one time string to another, negative when to lies before from. Returns
+     * null when either cannot be read, or when one is epoch seconds and the other is text, since
+     * the text carries no zone that would make the two comparable.
+     */
+    private static Long millisBetween(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        String start = from.trim();
+        String end = to.trim();
+        boolean epoch = isEpochSeconds(start);
+        if (epoch != isEpochSeconds(end)) {
+            return null;
+        }
+        if (epoch) {
+            return (Long.parseLong(end) - Long.parseLong(start)) * 1000L;
+        }
+        Date startDate = parseTimeText(start);
+        Date endDate = parseTimeText(end);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    private static boolean isEpochSeconds(String value) {
+        return value.matches("[0-9]{10}");
+    }
+
+    /**
+     * Parsed in UTC so that clock changes in the device's zone cannot alter a difference; the
+     * result is only meant to be subtracted from another one, not shown as a date.
+     */
+    private static Date parseTimeText(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     public static class DataBean implements Serializable {
@@ -53,6 +104,45 @@
             return list;
         }
 
+        /**
+         * The orders of this page whose time has not run out, in page order, as a new list.
+         * Orders with unreadable times are kept. total counts expired orders too, so paging must
+         * go by the full list and not by this one.
+         */
+        public List<ListBean> getUnexpiredOrders(long elapsedMillis) {
+            List<ListBean> unexpired = new ArrayList<>();
+            if (list == null) {
+                return unexpired;
+            }
+            for (ListBean order : list) {
+                if (!order.isExpired(elapsedMillis)) {
+                    unexpired.add(order);
+                }
+            }
+            return unexpired;
+        }
+
+        /**
+         * Milliseconds until the next order of this page runs out, or null when no order has a
+         * known time left.
+         */
+        public Long getNextExpiryMillis(long elapsedMillis) {
+            if (list == null) {
+                return null;
+            }
+            Long next = null;
+            for (ListBean order : list) {
+                Long remaining = order.getRemainingMillis(elapsedMillis);
+                if (remaining == null || remaining == 0) {
+                    continue;
+                }
+                if (next == null || remaining < next) {
+                    next = remaining;
+                }
+            }
+            return next;
+        }
+
         public static class ListBean implements Serializable {
             private String id;
             private String order_no;
@@ -69,8 +159,9 @@
             private String rev_expired_at;
             /**
              * now is stored with the record as a string, like created_at, delivered_at and
-             * rev_expired_at; comparing it with rev_expired_at needs both parsed in the same
-             * format.
+             * rev_expired_at, and does not advance after the response is made. The methods below
+             * that take elapsedMillis measure against it; pass the milliseconds since the
+             * response arrived, or 0 for the moment of the response.
              */
             private String now;
             private String patient_name;
@@ -117,16 +208,72 @@
                 return created_at;
             }
 
+            /**
+             * Milliseconds since created_at, or null when that is unknown.
+             */
+            public Long getMillisSinceCreated(long elapsedMillis) {
+                return millisSince(created_at, elapsedMillis);
+            }
+
             public String getDelivered_at() {
                 return delivered_at;
             }
 
+            /**
+             * Milliseconds since delivered_at, or null when that is unknown.
+             */
+            public Long getMillisSinceDelivered(long elapsedMillis) {
+                return millisSince(delivered_at, elapsedMillis);
+            }
+
             public String getRev_expired_at() {
                 return rev_expired_at;
             }
 
+            /**
+             * Milliseconds left until rev_expired_at, 0 once it has passed, or null when either
+             * time cannot be read.
+             */
+            public Long getRemainingMillis(long elapsedMillis) {
+                Long remaining = millisBetween(now, rev_expired_at);
+                if (remaining == null) {
+                    return null;
+                }
+                return Math.max(0L, remaining - Math.max(0L, elapsedMillis));
+            }
+
             public String getNow() {
                 return now;
+            }
+
+            /**
+             * True only when the time left is known to be used up; unreadable times give false.
+             */
+            public boolean isExpired(long elapsedMillis) {
+                Long remaining = getRemainingMillis(elapsedMillis);
+                return remaining != null && remaining == 0;
+            }
+
+            /**
+             * The time left as hours, minutes and seconds, e.g. 01:50:00, or an empty string when
+             * it is unknown. Rounded up, so zeros appear only once the order has expired.
+             */
+            public String getRemainingText(long elapsedMillis) {
+                Long remaining = getRemainingMillis(elapsedMillis);
+                if (remaining == null) {
+                    return "";
+                }
+                long seconds = (remaining + 999) / 1000;
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+
+            private Long millisSince(String time, long elapsedMillis) {
+                Long passed = millisBetween(time, now);
+                if (passed == null) {
+                    return null;
+                }
+                return Math.max(0L, passed + Math.max(0L, elapsedMillis));
             }
 
             public String getPatient_name() {
